When an image query fails, callers of the image list endpoint often cannot tell why. A platform with no plugin behind it comes back as a generic 4079 error that does not name the platform. If looking up the plugin throws, the exception escapes the endpoint as an error instead of a normal failure response. A plugin that simply has no images, and answers with no response or no list, is reported as an error too.

The endpoint should keep all of these within its usual response:
- A missing plugin or a failed plugin lookup should name the platform id.
- A plugin with nothing to offer should give an empty success list.
- One missing entry in the plugin's list should not fail the whole query.

The query has two stages after validation. First, an account lookup turns the account id into a parameter map. Second, a plugin is picked by platform id and asked for images with that map. The account stage is already handled well: any code other than "0000" is passed back with the lookup's own description. The plugin stage is where the endpoint stops telling callers what happened.

The existing comments spell out the plugin-stage problems. `rsVmCreateAbleManagement.getVmCreateAble(platformId)` runs outside the try block. If it throws, the exception escapes `qryImages` and does not become a failure response. If it returns null, nothing notices until `vmCreateAble.qryImages(qryImageBo)` is called inside the try. That throws a NullPointerException, which the catch turns into 4079 with "查询镜像列表错误：" followed by whatever message the NPE carries. So "this platform has no plugin" is reported as a bare null pointer, and the platform id appears nowhere.

The second gap is in how the plugin's answer is read. The loop iterates `vmQryImagesRspBo.getDataList()` directly. A null response or a null list therefore throws inside the try and yields 4079. That treats "this plugin has no images for this account" the same as "the plugin call blew up", and a caller cannot tell an empty catalogue from a broken one. A null entry inside the list also goes straight into `BeanUtil.copyProperties` as the source. How that ends is left to Hutool: the query either fails as a whole or gains an image with all fields at their defaults. Neither is what a caller wants from one hole in a plugin's list.

I want the plugin stage to read as a sequence of explicit outcomes, each with its own response:
- The plugin lookup gets its own try/catch. An exception there becomes 4079 with a message of the form "获取平台插件服务错误，platformId=<id>：<message>". A null result becomes 4079 with "未找到平台插件服务，platformId=<id>".
- I keep the code at 4079 deliberately. It is the one failure code this endpoint already produces for the plugin stage, and clients may well key on it. Inventing new codes would be a protocol change nobody asked for. The message is where the new information goes.
- Both plugin-lookup failures are logged with the platform id before returning, in the same string-concatenation style as the existing catch.

Inside the existing try, a null response or a null list is now a normal outcome. The method logs a warning and returns `rspBo` as built at the top. That object came from `RsRspBoUtil.genSuccessBo`, and the old loop called `getDataList().add` on it without any null check, so its list is presumably initialised already. The caller then gets success with an empty list.

The copying moves into a private helper, `convertImages`, which skips null entries and returns a fresh list. `qryImages` then adds that list to the response with `addAll`. I type the helper's parameter as an `Iterable` of `VmQryImagesRspImageBo` with a wildcard. That way it accepts whatever collection type `getDataList()` actually declares, which the for-each loop only tells me is iterable over those elements. The copying itself stays as before: Hutool's `BeanUtil.copyProperties` matches properties by name, so target fields without a counterpart keep their defaults. I carry that comment into the helper so it stays attached to the call it explains.

I also considered pulling the whole plugin stage into one big try. That would fold the lookup and the call together, but the catch would still produce the same generic "查询镜像列表错误" message for a missing plugin. The point is to tell these cases apart, so the lookup gets its own handling.

Another option was to reject an empty parameter map after the account lookup. I am leaving that alone. Some platforms may legitimately need no parameters, and the account stage is not part of this problem.

The catch around the plugin call stays exactly as it is: same log line, same message prefix, same 4079. Any genuine failure in `qryImages`, or in the copying, still surfaces there the way callers already see it. Validation also stays outside the try, so `ArgValidator.validateArgWithThrow` still throws to the caller as before. The comments that described the old propagation and the old "null list yields 4079" behaviour become false, so I replace them. I also rewrite the file's header comment to list the new outcomes.

Two examples make the difference concrete.

First, a request whose platform id is 99 and has no plugin registered. Assuming the manager returns null for it, which is probably its behaviour for unknown ids, the current code calls `qryImages` on null. The response is 4079 with "查询镜像列表错误：" plus the NPE's message, often just "null". With the new lines the response is 4079 with "未找到平台插件服务，platformId=99", and the plugin is never called.

Second, a plugin that answers with a response whose data list is null. Today that is 4079, "查询镜像列表错误：null" or similar. After the change it is a success response with an empty data list.

Edge cases:
- A null platform id now also lands in the lookup handling. Either it throws, which gives the 4079 lookup-error message showing "platformId=null", or it yields null, which gives the not-found message. The caller sees that they sent no platform instead of a stack trace.
- A list containing only null entries yields an empty success list.
- A list mixing real and null entries keeps the real ones, in their original order, because the helper appends in iteration order.

A test should pin down each outcome in isolation, with the account lookup stubbed to return "0000" and a map:
- The manager returns null: code 4079, message contains the platform id.
- The manager throws: code 4079, no exception escapes.
- The plugin returns null: success, empty list.
- The plugin returns a response with a null list: success, empty list.
- The plugin returns a list with one null and two images: success, two images copied in order.
- The plugin throws: still 4079 with the old "查询镜像列表错误：" prefix, so the existing behaviour is locked in.

Nothing outside this class needs to change. The public method signature, its request mapping, and the response types are untouched. The helper is private, and the only new imports are `java.util.ArrayList` and `java.util.List` from the standard library.

@@ -2,8 +2,11 @@
  * Lists the machine images a cloud platform offers, as a POST endpoint. The request is validated
  * and the account's parameter map is fetched by account id. The plugin chosen by platform id is
  * then asked for images with that map, and each image it returns is copied into the response list.
- * An account lookup whose code is not "0000" is passed back unchanged, and any exception in the
- * plugin step becomes failure code 4079.
+ * An account lookup whose code is not "0000" is passed back unchanged. A platform without a
+ * plugin, or a plugin lookup that throws, ends with failure code 4079 and a message naming the
+ * platform id. A plugin that answers with no response or no list yields an empty success list,
+ * and null entries in its list are skipped. Any other exception in the plugin step becomes
+ * failure code 4079.
  */
 package com.zenronix.mcmp.resource.ability.impl;
 
@@ -24,6 +27,8 @@
 import com.zenronix.mcmp.resource.utils.RsRspBoUtil;
 import com.zenronix.utils.generatedoc.util.ArgValidator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -80,23 +85,31 @@
 
         //2、查询插件服务
         Long platformId = reqBo.getPlatformId();
-        // Also outside the try: an exception here propagates, while a null result fails only at
-        // the qryImages call below and is then reported as 4079.
-        VmCreateAble vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        // A lookup that throws or finds no plugin is reported as 4079 naming the platform, instead
+        // of escaping to the caller or surfacing later as a bare NullPointerException.
+        VmCreateAble vmCreateAble;
+        try {
+            vmCreateAble = rsVmCreateAbleManagement.getVmCreateAble(platformId);
+        } catch (Exception e) {
+            LOGGER.error("获取平台插件服务错误，platformId=" + platformId + "：" + e);
+            return RsRspBoUtil.genFailedBo(RsProVmImagesQryAbilityServiceRspBo.class, "获取平台插件服务错误，platformId=" + platformId + "：" + e.getMessage(), "4079");
+        }
+        if (vmCreateAble == null) {
+            LOGGER.error("未找到平台插件服务，platformId=" + platformId);
+            return RsRspBoUtil.genFailedBo(RsProVmImagesQryAbilityServiceRspBo.class, "未找到平台插件服务，platformId=" + platformId, "4079");
+        }
         try {
             VmQryImagesReqBo qryImageBo = new VmQryImagesReqBo();
             qryImageBo.setParam(paramMap);
             VmQryImagesRspBo vmQryImagesRspBo = vmCreateAble.qryImages(qryImageBo);
 
-            // A null plugin response or a null list throws inside the try and yields 4079 rather
-            // than an empty list.
-            for (VmQryImagesRspImageBo imageBo : vmQryImagesRspBo.getDataList()) {
-                RsProVmImagesQryAbilityServiceRspImageBo imageRspBo = new RsProVmImagesQryAbilityServiceRspImageBo();
-                // Hutool copies properties matched by name; target fields with no counterpart keep
-                // their defaults.
-                BeanUtil.copyProperties(imageBo, imageRspBo);
-                rspBo.getDataList().add(imageRspBo);
+            // A plugin that returns no response or no list has no images to offer; the success
+            // response then carries an empty list.
+            if (vmQryImagesRspBo == null || vmQryImagesRspBo.getDataList() == null) {
+                LOGGER.warn("插件未返回镜像列表，platformId=" + platformId);
+                return rspBo;
             }
+            rspBo.getDataList().addAll(convertImages(vmQryImagesRspBo.getDataList()));
 
             return rspBo;
         } catch (Exception e) {
@@ -104,4 +117,25 @@
             return RsRspBoUtil.genFailedBo(RsProVmImagesQryAbilityServiceRspBo.class, "查询镜像列表错误：" + e.getMessage(), "4079");
         }
     }
+
+    /**
+     * 转换插件返回的镜像列表
+     *
+     * Copies each plugin image into a response image in list order; null entries are skipped so a
+     * gap in the plugin's list does not fail the whole query.
+     */
+    private List<RsProVmImagesQryAbilityServiceRspImageBo> convertImages(Iterable<? extends VmQryImagesRspImageBo> imageBos) {
+        List<RsProVmImagesQryAbilityServiceRspImageBo> imageRspBos = new ArrayList<>();
+        for (VmQryImagesRspImageBo imageBo : imageBos) {
+            if (imageBo == null) {
+                continue;
+            }
+            RsProVmImagesQryAbilityServiceRspImageBo imageRspBo = new RsProVmImagesQryAbilityServiceRspImageBo();
+            // Hutool copies properties matched by name; target fields with no counterpart keep
+            // their defaults.
+            BeanUtil.copyProperties(imageBo, imageRspBo);
+            imageRspBos.add(imageRspBo);
+        }
+        return imageRspBos;
+    }
 }
